In the list of joined club votes, a row can still be tapped for a moment after its entry has been removed, or just after the whole list has been refreshed. At that point the row no longer has a place in the list, yet the open, edit, detail and delete taps are still reported, with -1 as the position. A caller cannot use that to find an entry, and a second quick tap on delete can trigger it. Such taps should be ignored for all four targets. Taps on rows that are still in the list must report the same entry and position as today.

The four listeners set in `setData` all have the same shape: if `itemClick` is not null, they call the matching callback with the captured `item` and whatever `getAdapterPosition()` returns at that moment. Reading the position at click time is right, because rows above may have gone since the bind. What is missing is any look at the result. `getAdapterPosition()` comes from the RecyclerView holder, and its contract includes an answer for "no position", which is -1.

That answer is easy to reach here. When an entry is removed, its row usually stays on screen while the removal animation runs, and its views can still receive a tap in that time. The holder is already marked as removed, so its position is -1. The same value comes back in the short gap between a full refresh of the adapter and the next layout pass. Delete is the most exposed target, since a quick double tap on it is natural, but root, edit and detail read the position in the same way and have the same gap.

Two rows show the difference. For a row sitting at position 3, a tap on delete calls `voteDeleteClick(item, 3)` today, and it still does so afterwards. For a row whose entry has just been removed, the same tap calls `voteDeleteClick(item, -1)` today. With the check in place, no callback is made at all. Position 0 is the boundary to get right: the first row is a valid row, so the condition has to be `pos>=0` and not `pos>0`.

On the receiving side, `ClubVoteMineFragment` implements `VoteItemClick` and takes the position in all four methods. It also rotates `img_expand` on a holder that it casts to `ClubVoteMineViewHolder`, and it probably finds that holder through the position. With -1 such a lookup would most likely give nothing, or an index error if the value goes into a list. I still have to check exactly how each method uses the number, but none of them can do anything sensible with -1, so this is worth stopping at the source.

I could put the check in the fragment, but then every implementer of `VoteItemClick` would need to know about a quirk of the holder, and each of the four methods would repeat it. I could also go back to a position captured at bind time. That would never be -1, but it would go stale as soon as an earlier row is removed, and it would then point at the wrong entry, which is worse than ignoring the tap. The holder knows whether it still has a place in the list, so the decision belongs here.

Inside the holder, pasting a second condition into four anonymous classes would work, but it leaves four copies of one rule to keep in step. I prefer a small private abstract inner class, `PositionClickListener`, whose `onClick` reads the position once, checks the callback and the position, and passes the checked value to `onItemClick(int pos)`. Each target then only says which callback it means. Reading the position into a local also means that the value tested is the value delivered. The existing null check on `itemClick` moves there unchanged, so a holder built without a callback stays silent as before.

I write the bound as a plain comparison with zero, explained in a comment, because that needs no import of `RecyclerView`. The comment above the listeners says that each one makes the null check and reads the position itself. That stops being true, so it has to describe the shared class. The `VoteItemClick` signatures, the captured item and the rebuilding of listeners on every bind stay as they are, so the adapter and the fragment need no change.

A test should bind a holder and tap each of the four targets while it has a position, expecting the matching callback once with that item and position, and it should include position 0. It should then remove the entry, tap the same views before the row leaves the screen, and expect no callback from any of them. A holder with a null callback should also take taps without failing.

@@ -61,42 +61,52 @@
 
             img_expand.setRotation(0);
         }
-        // Each listener is rebuilt per bind to capture the current item. Each one checks for a
-        // null callback and reads the adapter position at click time.
-        voteRoot.setOnClickListener(new View.OnClickListener() {
+        // Each listener is rebuilt per bind to capture the current item. The shared base class
+        // reads the adapter position at click time and decides whether the tap is delivered.
+        voteRoot.setOnClickListener(new PositionClickListener() {
             @Override
-            public void onClick(View v) {
-                if(itemClick!=null){
-                    itemClick.voteRootClick(item,getAdapterPosition());
-                }
+            void onItemClick(int pos) {
+                itemClick.voteRootClick(item,pos);
             }
         });
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
+        deleteLayout.setOnClickListener(new PositionClickListener() {
             @Override
-            public void onClick(View v) {
-                if(itemClick!=null){
-                    itemClick.voteDeleteClick(item,getAdapterPosition());
-                }
+            void onItemClick(int pos) {
+                itemClick.voteDeleteClick(item,pos);
             }
         });
-        detailLayout.setOnClickListener(new View.OnClickListener() {
+        detailLayout.setOnClickListener(new PositionClickListener() {
             @Override
-            public void onClick(View v) {
-                if(itemClick!=null){
-                    itemClick.voteDetailClick(item,getAdapterPosition());
-                }
+            void onItemClick(int pos) {
+                itemClick.voteDetailClick(item,pos);
             }
         });
-        editLayout.setOnClickListener(new View.OnClickListener() {
+        editLayout.setOnClickListener(new PositionClickListener() {
             @Override
-            public void onClick(View v) {
-                if(itemClick!=null){
-                    itemClick.voteEditClick(item,getAdapterPosition());
-                }
+            void onItemClick(int pos) {
+                itemClick.voteEditClick(item,pos);
             }
         });
 
     }
+
+    /**
+     * Delivers a tap only while there is a callback and the holder still has an adapter position.
+     * `getAdapterPosition` is -1 once the entry is removed, and also between a full refresh and
+     * the next layout. No caller can find an entry with that value, so the tap is ignored.
+     */
+    private abstract class PositionClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if(itemClick!=null&&pos>=0){
+                onItemClick(pos);
+            }
+        }
+
+        abstract void onItemClick(int pos);
+    }
+
     /**
      * 动画
      *
